Simplify the analytics tracker so that each decision is made in one place. Today the launch report assembles its own screen view and so does the quick tracking call, although the class already offers a way to build one. The launch report also looks up the channel twice to produce one value and labels its custom dimensions with bare numbers. The site id is picked by a condition that can only go one way. Remove this repetition and the dead choice so later changes are safe. Everything reported, and every existing call, must stay exactly as it is.

The class has one way of describing a screen view: a path given to TrackHelper.track().screen and a title set on the resulting builder. createEventBuilder is documented as returning exactly that, unsent, with category as the path and action as the title. Yet trackLaunch and trackEvent each spell out the same pair of steps for themselves. If the way a screen view is put together ever changes, three methods have to be found and kept in step, and nothing in the code says they are related.

trackLaunch carries most of the remaining awkwardness. The path and the title are the same literal typed twice. The channel expression is a single long line that calls WalleChannelReader.getChannel once to test for emptiness and again to supply the value, both times with a fully qualified class name. The five dimensions are numbered 1 to 5 inline, so a reader has to infer from each value what the index stands for, and a slip while inserting or reordering a dimension would compile happily and file data under the wrong heading.

In getInstance the site id looks configurable but is not. The condition compares the literal "release" with itself through TextUtils.equals, so it is always true, siteId always becomes 13, and the branch assigning 7 cannot run. The matomoUrl parameter does not influence it either: callers such as SplashActivity pass "release" there, which makes the literal comparison look as if it were reading the argument. A maintainer could easily believe that passing something else selects the other site.

For the screen views I reuse createEventBuilder rather than introduce another helper. It already has the right contract, since it stops short of sending, and that is precisely what trackLaunch needs in order to attach its dimensions first. trackEvent then becomes that builder followed at once by with(tracker). The method's name is a little misleading, because it produces a screen and not a Matomo event, but it is public, so I leave the name alone and extend its comment to say that both tracking methods depend on it.

I considered having trackLaunch go through trackEvent instead, but trackEvent sends immediately, so the dimensions would have nothing left to attach to, or a second screen view would be sent. I also considered a loop over an array of dimension values. That would shorten the method, but it would tie each index to a position in the array, which is the very kind of implicit numbering I want to get away from. Named constants beside the explicit calls keep the pairing readable.

The channel lookup moves into a small private method that reads once, keeps the result in a local, and applies the fallback. With a channel of "A12", the present expression reads it twice and reports "A12"; the new method reads it once and reports "A12". With a null or empty channel, the present expression reads once, finds it empty and reports "GZ0001"; the new method does the same, because TextUtils.isEmpty still decides and the fallback text is unchanged. The only difference is one lookup fewer when a channel exists, which should not be noticeable, as the channel is probably fixed for an installed package.

For the site id I replace the whole condition with a plain assignment of 13. The tempting alternative is to make the comparison use matomoUrl, on the guess that this was once the intention. Existing callers pass "release" and would still get 13, but any caller passing another string would silently start reporting to site 7. That would be a change of behaviour dressed up as a cleanup, so I keep the value every caller gets today and leave the parameter in the signature for compatibility.

The dimension indices deserve some care, because the Matomo server stores values by them. The constants take the same numbers as now: 1 for the device id, 2 for the channel, 3 for the version name, 4 for the user id and 5 for the date. I note in a comment that they must match the server's configuration, so nobody treats them as free to renumber. They stay private, as no other class needs them for this report.

The order of work inside trackLaunch is preserved as well. The builder is created first, then the device id, channel, version, user id and date are evaluated in that sequence, and with(tracker) still comes last. A null user therefore still fails at user.getUserId() before anything is dispatched, and the comment warning about that stays true. I do not add a guard, because that would alter what happens today and is a separate question.

For trackEvent, take the call with "/线路选择成功" as both arguments, as SplashActivity makes it. At present it creates a screen with that path, sets that title and sends it to tracker. Afterwards createEventBuilder receives the same two strings and the result goes to the same tracker, so one screen view with the same path and title goes out. It remains a screen view rather than an event, and the existing comment about that is still needed.

A test should pin what reaches the tracker, not how it is built. For trackLaunch that means one screen view with the launch path and title and the five dimensions at indices 1 to 5, checked once with a real channel and once with an empty one that yields "GZ0001". For trackEvent, distinct category and action strings would catch a swapped path and title. A check that getInstance yields a tracker for site 13, whatever string is passed second, covers the removed branch. Before finishing I would also confirm that no subclass overrides createEventBuilder, since the two tracking methods now go through it; probably none does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.meituan.android.walle.WalleChannelReader;
 import com.ralvodex.q2bb9a1d2d.TestApp;
 import com.ralvodex.q2bb9a1d2d.javabean.UserCenterBean;
 
@@ -21,6 +22,24 @@
  * 数据统计工具类，封装 Matomo SDK 的核心功能
  */
 public class AnalyticsTracker {
+
+    /**
+     * Path and title of the screen view sent on app launch.
+     */
+    private static final String LAUNCH_SCREEN = "/启动";
+
+    /**
+     * Channel reported when the package carries none.
+     */
+    private static final String DEFAULT_CHANNEL = "GZ0001";
+
+    // Custom dimension indices of the launch screen view. They must match the dimensions
+    // configured on the Matomo server, so do not renumber them.
+    private static final int DIMENSION_DEVICE_ID = 1;
+    private static final int DIMENSION_CHANNEL = 2;
+    private static final int DIMENSION_VERSION = 3;
+    private static final int DIMENSION_USER_ID = 4;
+    private static final int DIMENSION_DATE = 5;
 
     public static AnalyticsTracker instance;
     public Tracker tracker;
@@ -37,15 +56,8 @@
      */
     public static synchronized AnalyticsTracker getInstance(Context context, String matomoUrl) {
         if (instance == null) {
-            int siteId;
-            // Both arguments are the same literal, so this comparison is true and siteId becomes
-            // 13.
-            boolean isBBBB = TextUtils.equals("release", "release");
-            if(isBBBB) {
-                siteId = 13;
-            } else {
-                siteId = 7;
-            }
+            // The site is fixed; matomoUrl has no influence on it.
+            int siteId = 13;
             instance = new AnalyticsTracker(context, "https://analytics.example/matomo.php", siteId);
         }
         return instance;
@@ -66,16 +78,13 @@
     }
 
     public void trackLaunch(Context context, UserCenterBean user) {
-        TrackHelper.Screen builder = TrackHelper.track().screen("/启动");
-        builder.title("/启动");
-        builder.dimension(1, DeviceIdUtil.getCachedDeviceId(TestApp.getAppContext()));
-        // An empty channel is reported as "GZ0001"; otherwise the channel is read a second time to
-        // supply the value.
-        builder.dimension(2, TextUtils.isEmpty(com.meituan.android.walle.WalleChannelReader.getChannel(TestApp.getAppContext())) ? "GZ0001" : com.meituan.android.walle.WalleChannelReader.getChannel(TestApp.getAppContext()));
-        builder.dimension(3, AppInfo.getVersionName(context));
+        TrackHelper.Screen builder = createEventBuilder(LAUNCH_SCREEN, LAUNCH_SCREEN);
+        builder.dimension(DIMENSION_DEVICE_ID, DeviceIdUtil.getCachedDeviceId(TestApp.getAppContext()));
+        builder.dimension(DIMENSION_CHANNEL, resolveChannel());
+        builder.dimension(DIMENSION_VERSION, AppInfo.getVersionName(context));
         // user must be non-null, because getUserId is called on it directly.
-        builder.dimension(4, user.getUserId());
-        builder.dimension(5, DateUtil.formatNow("yyyy-MM-dd"));
+        builder.dimension(DIMENSION_USER_ID, user.getUserId());
+        builder.dimension(DIMENSION_DATE, DateUtil.formatNow("yyyy-MM-dd"));
         // Nothing is dispatched until with(tracker) runs, and all five dimensions travel with this
         // single screen view.
         builder.with(tracker);
@@ -91,6 +100,9 @@
     /**
      * Returns an unsent screen builder with category as the path and action as the title; the
      * caller adds anything else and then calls with on the tracker.
+     *
+     * trackLaunch and trackEvent build their screen views through this method as well, so a change
+     * here reaches every screen view this class sends.
      */
     public TrackHelper.Screen createEventBuilder(String category, String action) {
         TrackHelper.Screen builder = TrackHelper.track().screen(category);
@@ -102,10 +114,16 @@
      * 快速追踪事件
      */
     public void trackEvent(String category, String action) {
-         // This records a screen view rather than a Matomo event, with category as the path and
-         // action as the title.
-         TrackHelper.Screen builder = TrackHelper.track().screen(category);
-        builder.title(action);
-        builder.with(tracker);
+        // This records a screen view rather than a Matomo event, with category as the path and
+        // action as the title.
+        createEventBuilder(category, action).with(tracker);
+    }
+
+    /**
+     * Reads the channel once and falls back to DEFAULT_CHANNEL when it is null or empty.
+     */
+    private static String resolveChannel() {
+        String channel = WalleChannelReader.getChannel(TestApp.getAppContext());
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 }
